When the detection future behind `SecurityShareHelper` fails, the completion callback throws before it sends any message, so the share helper never learns that detection is over. A failed detection should reach the handler as message 6, just as a null result does today. A cancelled detection should end quietly, with no message and no exception.

Cancellation also needs the same treatment wherever this listener reads a result. A cancelled GIF load should hand null to `futureListener`, as the other content loader already does, and a cancelled thumbnail task should skip `onLoadComplete`. Successful futures must behave as before.

The kind 2 branch logs `onDetectFinished` and then evaluates `future.get() as Map<*, *>?` with nothing around it. The null check that sends message 6 comes only after that call. If the detection job throws, `get()` throws an `ExecutionException`, control leaves `onFutureDone` at that line, and the null check is never reached. No message goes to `getMainHandler()` at all, so whatever waits on that handler gets no answer.

The exception itself also ends up in the wrong place. It escapes from a completion callback, which probably runs on the worker thread that finished the job, and nobody there can do anything useful for the share. I still have to check what the scheduler does with an exception from a listener. Whether it swallows the exception or lets the thread die, the share helper is not told, and that is the part I can fix here.

A concrete case makes the gap clear. Take a detection job that fails with `IOException("disk")`. With the present lines, `get()` throws an `ExecutionException` whose cause is that `IOException`, `result` is never assigned, and zero messages are sent. With the new lines, `detectResultOrNull` catches the `ExecutionException`, logs `onDetectFinished, detection failed: java.io.IOException: disk` and returns null. The existing null check then sends message 6 and returns.

Message 6 is the right answer for a failure because the branch already uses it for a detection that produced no map. From the handler's side a failed detection and a null one are the same thing: there is nothing to share and the wait is over. A new message code would need matching handling in `SecurityShareHelper`, and without that handling it would probably be ignored, which would leave the original problem in place.

Cancellation is a different matter. Today a cancelled detection makes `get()` throw a `CancellationException`, so no message is sent either. I do not want to turn that into message 6, because the handler probably reports that code to the user, and a share that was deliberately called off should not be reported as a failure. So the branch checks `isCancelled` first, logs the cancellation and returns. The handler still receives nothing, as now, but the exception no longer escapes.

The same question comes up where the listener reads a result through `getOrNull()`. The kind 0 branch tests `future.isCancelled` and passes null to `futureListener` without touching the value. The kind 5 branch does the same job for `GifContentLoader` but calls `getOrNull()` directly, and its own comment admits the difference. The kind 4 branch also calls `getOrNull()` directly before it decides about `onLoadComplete`.

How much this matters depends on what `getOrNull()` does with a cancelled future. The kind 0 check suggests that its author did not want to rely on it, and I still have to check the extension. If it lets the `CancellationException` through, a cancelled GIF load never launches the coroutine that calls `futureListener`. With the check in front, a future whose `isCancelled` is true gives null, and `futureListener(null)` is launched on the main dispatcher. If `getOrNull()` already returns null there, the outcome is simply the same as before.

I put that check into one private function, `resultUnlessCancelled`, and let kinds 0, 4 and 5 call it. Copying the condition into two more branches would also work, but the present mismatch between kinds 0 and 5 shows how easily such copies drift apart. The function keeps using `getOrNull()` for futures that are not cancelled, so successful and failed loads are read exactly as they are now. For kind 0 the expression only moves, and its result does not change.

Kind 2 cannot share that function, because a null from it would merge two cases that must end differently: a cancelled detection sends nothing, while a failed one sends message 6. I therefore keep the cancellation check in the branch, where `return` can leave `onFutureDone`, and give the failure handling its own function. Reading the map through `getOrNull()` would probably hide the failure as well, but the cause would then be lost unless the extension logs it. Once the exception no longer propagates, one log line with `e.cause` is the only trace of what went wrong.

I catch `ExecutionException` only, not `Exception`. That is the type by which `Future.get()` reports a failed computation, and it needs one new import. The cast to `Map<*, *>?` stays outside the `try`, so a job that returns the wrong type still fails with a `ClassCastException` instead of passing for a failed detection. An `InterruptedException` is not expected here, since the future has already finished and `get()` has nothing to wait for.

Existing callers are not affected in how they build the listener. `PersonDetailTimelineViewModel` submits `task.thumbnailLoaderJob` with `FutureDoneListener(task, 4)`, and the constructor keeps its two parameters. For that task a finished drawable still goes to `onLoadComplete`, and null still skips it. The only new guarantee is that a cancelled job is also skipped without its value being requested. The comments that describe cancellation and failure have to follow, including the summary at the top, because the remark that kind 5 differs from kind 0 becomes false.

Tests should pin down the endings of kind 2 separately: a failed future gives exactly one message 6, a cancelled future gives no message and no exception, and a future that returns null still gives message 6. For kind 5, a cancelled future should call `futureListener` once with null. For kind 4, a cancelled future should never call `onLoadComplete`. A fake future whose `get()` throws `CancellationException` whenever `isCancelled` is true is enough for the cancelled cases, and a completed future with a value should confirm that the normal path is unchanged.

@@ -3,7 +3,10 @@
  * follow-up. The two content loaders pass the result to futureListener on the main dispatcher, and
  * the two dispatchers reschedule their next work. The share helper checks storage and posts a
  * result code, the thumbnail task applies its drawable, and the search fragment stores a default
- * cover. A kind that does not match target's type throws ClassCastException.
+ * cover. A cancelled future counts as having no result: the two loaders receive null, the
+ * thumbnail task is left alone and the share helper posts nothing. A failed share detection posts
+ * the same code as a null one. A kind that does not match target's type throws
+ * ClassCastException.
  */
 package com.oplus.aiunit.vision
 
@@ -23,6 +26,7 @@
 import com.oplus.gallery.pictureeditorpage.app.gifsynthesis.dataloader.GifContentLoader
 import com.oplus.gallery.searchpage.SearchRecommendFragment
 import com.oplus.gallery.standard_lib.scheduler.FutureListener
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,8 +38,9 @@
     override fun onFutureDone(future: Future<T>) {
         when (kind) {
             0 -> (target as ContentLoader<Any>).apply {
-                // A cancelled future hands null to futureListener instead of reading its value.
-                val result = if (future.isCancelled) null else future.getOrNull()
+                // A cancelled future hands null to futureListener, so the caller still learns that
+                // the load is over.
+                val result = resultUnlessCancelled(future)
                 workScope.launch(Dispatchers.Main) {
                     futureListener(result)
                 }
@@ -55,8 +60,15 @@
 
             2 -> (target as SecurityShareHelper).apply {
                 GLog.d("SecurityShareHelper", "onDetectFinished")
-                // get() blocks and rethrows any failure. A null map sends message 6 and stops.
-                val result = (future.get() as Map<*, *>?)
+                // A cancelled detection was called off on purpose. It is not reported as a failure,
+                // so no message is sent for it.
+                if (future.isCancelled) {
+                    GLog.d("SecurityShareHelper", "onDetectFinished, cancelled")
+                    return
+                }
+                // A failed detection is read as null. A null map sends message 6 and stops, so the
+                // handler gets an answer in both cases.
+                val result = detectResultOrNull(future)
                 if (result == null) {
                     getMainHandler().sendEmptyMessage(6)
                     return
@@ -95,17 +107,17 @@
             }
 
             4 -> (target as BaseThumbnailTask).apply {
-                // A null result skips onLoadComplete.
-                val drawable = future.getOrNull() as Drawable?
+                // A null result skips onLoadComplete, and so does a cancelled future, whose value is
+                // never read.
+                val drawable = resultUnlessCancelled(future) as Drawable?
                 drawable?.let {
                     onLoadComplete(it)
                 }
             }
 
             5 -> (target as GifContentLoader<Any?>).apply {
-                // Unlike kind 0, this branch does not check for cancellation before reading the
-                // result.
-                val result = future.getOrNull()
+                // As with kind 0, a cancelled future hands null to futureListener.
+                val result = resultUnlessCancelled(future)
                 workScope.launch(Dispatchers.Main) {
                     futureListener(result)
                 }
@@ -121,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * Reads the result for the kinds that take null as "no result".
+     *
+     * Cancellation is checked first, so getOrNull is never asked for the value of a cancelled
+     * future.
+     */
+    private fun resultUnlessCancelled(future: Future<T>): T? {
+        return if (future.isCancelled) null else future.getOrNull()
+    }
+
+    /**
+     * Reads the map of a share detection that was not cancelled, or null if the detection failed.
+     *
+     * The failure does not travel any further, so its cause is logged here. The cast stays outside
+     * the try block: a result of the wrong type is a programming error, not a failed detection.
+     */
+    private fun detectResultOrNull(future: Future<T>): Map<*, *>? {
+        val result = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            GLog.d("SecurityShareHelper", "onDetectFinished, detection failed: ${e.cause}")
+            null
+        }
+        return result as Map<*, *>?
+    }
 }
